When an own profile is saved, a failure in one engine call can still take unrelated work down with it. An exception while publishing the profile escapes the save, so the nickname step never runs and the activity is never told that the save is over. A failed nickname propagation also skips both backup requests. Every engine call in the save should fail on its own, with a log line that says what failed. The user should get one "unable to update your profile" toast per save, also when publishing fails, instead of one per failed update.

The save for kind 0 is a sequence of engine calls and local updates that ends by posting `OwnedIdentitySavedCallback` to the UI thread. The header comment promises that engine failures are caught step by step, and the comment above the final post says it happens whether or not any step failed. The code does not keep that promise for every engine call.

The clearest gap is `publishLatestIdentityDetails`. The details and photo updates each sit in a `runCatching`, but the publish that follows them is a bare call inside `if (updated)`. If it throws, the exception leaves `run()`, the nickname handling that comes next is skipped, and `runOnUiThread(OwnedIdentitySavedCallback(activity))` is never reached. The activity probably relies on that callback to finish or refresh its screen, so the user would be left waiting with no message.

The second gap is in the nickname step. `propagateAppSyncAtomToOtherDevicesIfNeeded`, `deviceBackupNeeded` and `profileBackupNeeded` share one `runCatching`, with propagation first. A propagation failure therefore drops both backup requests, although by then the new nickname has been written locally whenever `identityBytes` is not null. A backup matters just as much when the other devices did not get the change, so these calls have no reason to depend on each other.

The third point is reporting. A failed details update and a failed photo update each print a bare stack trace and show the same toast, `toast_message_unable_to_update_your_profile`. If both fail, the user gets the same text twice, and nothing in the log states in words which step went wrong. Only the nickname branch logs a sentence, and that sentence speaks of propagation even when a backup request is what threw.

All of these calls need the same treatment: run one engine call, log a specific message and the stack trace if it throws, and tell the caller whether it completed. I put that in a private function, `runEngineCall`, which takes the failure message and the call and returns a Boolean. It uses `runCatching` like the present code, so it catches exactly the same range of throwables, and it logs at level 2, the level that the nickname failure already uses. The alternative is six copies of the `runCatching` and `exceptionOrNull` chain, and with such copies one call can easily come to differ from its neighbours, as the publish call does now.

I considered one `runCatching` around the whole of the save, which would also guarantee the final post. It would bring back the very problem I want to remove, because the first failure would skip every later step. Catching per call keeps the rest of the save going.

For the toast I collect failures in a local `profileUpdateFailed` and show the message once, after the publish. A failed publish sets it as well, since from the user's side a profile that could not be published has not been fully updated, and the existing text fits that case. The price is timing: the toast for a failed details update now waits until the photo and publish calls have returned. That is acceptable, because the toast describes the profile update as a whole. Failures in the nickname step stay in the log only, as they are today.

Take a save where the details update succeeds, the publish throws, and the nickname changes from "Bob" to "Bobby". With the present lines `updated` is true, the exception leaves `run()`, no toast appears, "Bobby" is not stored, and the callback is not posted. With the new lines the publish returns false, "Failed to publish own profile details" is logged, one toast appears, and the nickname step stores "Bobby". If the later steps complete, the callback is posted.

Now take a save where both the details and the photo changed and both engine updates throw. Today that gives two identical toasts and two stack traces, and `updated` stays false, so nothing is published. Afterwards `updated` is still false and publishing is still skipped, but the log holds one message for the details and another for the photo, and the user sees a single toast. When only the photo fails, `updated` is true from the details update, the publish still runs, and the toast count is one, as before.

`updated` must keep its exact meaning, because it decides whether publishing runs at all. It is now set from the returned Boolean, so it becomes true only after an update call has come back without throwing, just as when the assignment stood after the call inside the block. `buildIdentityDetails()` and the read of `photoPath` remain outside the guarded call, so an exception from either of them behaves as it does now.

I leave database failures alone. `updateNickname` is not guarded, and an exception there still ends the save. Continuing after a failed local write would mean propagating a nickname that this device does not hold, which is a different decision from isolating engine calls. The comment above the final post claims more than this, so I narrow it to engine calls and say that a database failure still ends the save earlier. The header comment gets the matching detail about the publish, the separate sync and backup requests and the single toast.

A test should pin down four cases with a fake engine. When the publish throws, the nickname is still stored, the callback is posted and one toast is shown. When both updates throw, there is one toast and no publish. When propagation throws, `deviceBackupNeeded` and `profileBackupNeeded` are each still called once, and no toast is shown. When `deviceBackupNeeded` throws, `profileBackupNeeded` is still called. A save in which nothing fails should make the same engine calls in the same order as today and show no toast.

@@ -2,8 +2,10 @@
  * Saves an edited own profile in a fixed order: identity details, photo, a single publish if
  * either engine update succeeded, the nickname with its sync and backup requests, then the hidden
  * state in the database, app singleton and preferences. Only after all of that does it post
- * OwnedIdentitySavedCallback to the UI thread. Engine failures are caught step by step, so a
- * failed detail update still lets the photo, nickname and hidden steps run. The other kind runs
+ * OwnedIdentitySavedCallback to the UI thread. Engine failures are caught call by call, so a
+ * failed detail update or publish still lets the later steps run, and a failed nickname sync
+ * still lets both backup requests run. Failed detail, photo and publish calls share a single
+ * toast, and every failed engine call is logged with its own message. The other kind runs
  * one database call and posts OwnedIdentityRefreshTask with the flag derived from it.
  */
 package unnamed
@@ -58,35 +60,40 @@
             // Set only when updateLatestIdentityDetails or updateOwnedIdentityPhoto returns
             // without throwing; it decides whether publishLatestIdentityDetails runs.
             var updated = false
+            // Set when the details, photo or publish call fails; it decides whether the toast is
+            // shown.
+            var profileUpdateFailed = false
 
             if (detailsChanged) {
                 val identityDetails: JsonIdentityDetails = activity.getViewModel().buildIdentityDetails()
-                runCatching {
+                val detailsUpdated = runEngineCall("Failed to update own profile details") {
                     AppSingleton.instance.engine.updateLatestIdentityDetails(activity.getViewModel().ownedIdentityBytes, identityDetails)
-                    updated = true
-                }.exceptionOrNull()?.let { error ->
-                    error.printStackTrace()
-                    // A failure shows a toast but does not stop the rest of the save; updated
-                    // stays false unless the photo step succeeds.
-                    App.toast(R.string.toast_message_unable_to_update_your_profile, 0)
-                }
+                }
+                // A failure does not stop the rest of the save; updated stays false unless the
+                // photo step succeeds.
+                if (detailsUpdated) updated = true else profileUpdateFailed = true
             }
 
             if (activity.getViewModel().photoChanged()) {
                 val photoPath = activity.getViewModel().photoPath
-                runCatching {
+                val photoUpdated = runEngineCall("Failed to update own profile photo") {
                     AppSingleton.instance.engine.updateOwnedIdentityPhoto(activity.getViewModel().ownedIdentityBytes, photoPath)
-                    updated = true
-                }.exceptionOrNull()?.let { error ->
-                    error.printStackTrace()
-                    App.toast(R.string.toast_message_unable_to_update_your_profile, 0)
-                }
+                }
+                if (photoUpdated) updated = true else profileUpdateFailed = true
             }
 
             if (updated) {
                 // Publishing happens once after both updates, even when both the details and the
                 // photo changed.
-                AppSingleton.instance.engine.publishLatestIdentityDetails(activity.getViewModel().ownedIdentityBytes)
+                val published = runEngineCall("Failed to publish own profile details") {
+                    AppSingleton.instance.engine.publishLatestIdentityDetails(activity.getViewModel().ownedIdentityBytes)
+                }
+                if (!published) profileUpdateFailed = true
+            }
+
+            if (profileUpdateFailed) {
+                // Shown once per save, however many of the three calls above failed.
+                App.toast(R.string.toast_message_unable_to_update_your_profile, 0)
             }
 
             // Blank nicknames count as no nickname
@@ -121,20 +128,19 @@
                     (dao as OwnedIdentityDao_Impl).updateNickname(newNickname, identityBytes)
                 }
 
-                // Propagation and both backup requests share one catch, so an exception in
-                // propagation skips the backup requests; failures here are logged rather than
-                // toasted.
-                runCatching {
-                    val appSingleton = AppSingleton.instance
-                    appSingleton.engine.propagateAppSyncAtomToOtherDevicesIfNeeded(
+                // Propagation and the two backup requests are independent, so an exception in one
+                // does not skip the others; failures here are logged rather than toasted.
+                runEngineCall("Failed to propagate own profile nickname change to other devices") {
+                    AppSingleton.instance.engine.propagateAppSyncAtomToOtherDevicesIfNeeded(
                         activity.getViewModel().ownedIdentityBytes,
                         ObvSyncAtom.createOwnProfileNicknameChange(newNickname)
                     )
-                    appSingleton.engine.deviceBackupNeeded()
-                    appSingleton.engine.profileBackupNeeded(activity.getViewModel().ownedIdentityBytes)
-                }.exceptionOrNull()?.let { error ->
-                    Logger.Companion.log(2, "Failed to propagate own profile nickname change to other devices")
-                    error.printStackTrace()
+                }
+                runEngineCall("Failed to request a device backup after own profile nickname change") {
+                    AppSingleton.instance.engine.deviceBackupNeeded()
+                }
+                runEngineCall("Failed to request a profile backup after own profile nickname change") {
+                    AppSingleton.instance.engine.profileBackupNeeded(activity.getViewModel().ownedIdentityBytes)
                 }
             }
 
@@ -189,7 +195,8 @@
                 }
             }
 
-            // Posted after every step, whether or not any of them failed.
+            // Posted after every step, whether or not any engine call failed; a database failure
+            // still ends the save before this point.
             activity.runOnUiThread(OwnedIdentitySavedCallback(activity))
 
         } else {
@@ -208,4 +215,16 @@
             activity.runOnUiThread(OwnedIdentityRefreshTask(activity, onlyVisibleIdentity, 3))
         }
     }
+
+    /**
+     * Runs one engine call of the save and returns true when it completes.
+     * When it throws, [failureMessage] and the stack trace are logged and false is returned,
+     * so that the caller can go on with the next step.
+     */
+    private fun runEngineCall(failureMessage: String, engineCall: () -> Unit): Boolean {
+        val error = runCatching { engineCall() }.exceptionOrNull() ?: return true
+        Logger.Companion.log(2, failureMessage)
+        error.printStackTrace()
+        return false
+    }
 }
